Creating bindings and view models by reflection only works when the activity or fragment directly extends the generic base with concrete type arguments. Put another class in between, whether a plain one or one that passes its own type parameter on, and binding creation can return null while view model creation throws. `getClass` is equally limited.

Types declared anywhere up the superclass chain should be found, including those supplied through an intermediate class's type parameter, so that screens can share intermediate classes. Whatever resolves today must resolve to the same class, and types that cannot be resolved should fail as they do now.

Every lookup here starts from `javaClass.genericSuperclass as ParameterizedType`, which describes only the direct superclass. If that superclass is an ordinary class, `genericSuperclass` is a plain `Class` and the cast throws `ClassCastException`. The activity's `createViewBinding` catches it and returns null, while the activity's `createViewModel` and `getClass` let it out. The fragment helper `typeArgument` starts with the same cast. The binding case is awkward because callers such as `BaseFrameActivity` apply `!!` to the result, so what they see is a null failure that says nothing about the class hierarchy.

Take `MainActivity : BaseFrameActivity<MainBinding, MainViewModel>` and `DebugMainActivity : MainActivity`. For a `DebugMainActivity` the present lines read `MainActivity` as the generic superclass, the cast fails, index 0 yields a null binding and index 1 throws. With a walk up the chain, the first step finds nothing parameterized and the second finds the arguments `MainBinding` and `MainViewModel`. Index 0 then gives `MainBinding` and index 1 gives `MainViewModel`.

Climbing to the first parameterized superclass is not enough, though. Consider `ListActivity<VM : ViewModel> : BaseFrameActivity<ListBinding, VM>` with `UserListActivity : ListActivity<UserViewModel>`. The nearest generic superclass has a single argument, `UserViewModel`. Today index 0 selects that view model, `getMethod` finds no `inflate` on it and the binding is null, while index 1 is outside the array. One level higher, the second argument is only the type variable `VM`, which is not a `Class` either. So the walk has to carry along what each subclass passes for each type variable.

I therefore want one helper, `superclassArguments`, that collects the arguments of every generic superclass, nearest first. It keeps a map from type variable to the type supplied for it, and replaces known variables as it climbs. For `UserListActivity` it produces `UserViewModel` alone for the first level, then `ListBinding` and `UserViewModel` for the second. The map can serve the whole walk, because a type variable's identity includes the class that declares it, so two classes that both call a parameter `VM` do not collide.

The activity functions select by position, and I keep that. `typeArgumentAt` looks at the argument at `index` on each level and accepts the first one that is a class of the expected base type. In the example, index 0 passes over `UserViewModel`, because it is not a `ViewBinding`, and settles on `ListBinding` above it. Index 1 is missing on the first level and gives `UserViewModel` on the second. Moving activities to the fragments' rule, where the first argument of the right type wins, would be shorter, but it could change a result: for a direct superclass with two view model arguments, index 1 would start returning the first of them.

Fragments keep their own rule for the opposite reason. The comment on `typeArgument` says that `BaseMVVMFragment` and `BaseFrameFragment` list the binding and view model in different orders, so position cannot be trusted there. Flattening the levels and taking the first argument of the base type searches the direct superclass before anything above it. A fragment whose direct superclass already supplies a match gets exactly the same class as now, including when several arguments match.

Failure needs some care as well. When no level offers a suitable class, `typeArgumentAt` falls back to the direct superclass's argument at `index`, using the same cast and array access as today. A hierarchy without any generic superclass still ends in `ClassCastException`, and an index that no level can satisfy still fails on the array. The fragment lookup ends in that same fallback. The activity's `createViewBinding` does its lookup inside the `try`, so it still turns such failures into null.

`getClass` has no base type to check against, so it passes `Any::class.java`, which accepts any plain class as the first argument. An object whose direct superclass already has a class in first position gets the same answer, and one further down now gets the nearest such class instead of an exception. Several comments, including the file header, describe the single-level lookup or say that no type search happens, so they have to change along with the behaviour.

Tests should pin down four shapes for both activities and fragments: a direct subclass, a subclass below a plain intermediate class, one below an intermediate class that forwards its view model parameter, and one below an intermediate class that forwards its binding parameter. I would add an activity with two view model arguments to show that the index still decides, a fragment with the same arguments to show that the first still wins, and a class with no generic superclass to confirm the `ClassCastException` from `getClass`.

@@ -2,10 +2,10 @@
  * Creates view bindings and view models by reflection, using the type arguments that a subclass
  * gives its generic superclass. Bindings come from calling the binding class's static
  * inflate(LayoutInflater) method. View models come from a ViewModelProvider scoped to the
- * activity, the fragment or the fragment's host activity. The activity variants take the type
- * argument at index directly, while the fragment variants first look for an argument of the
- * expected base type. Binding creation returns null when reflection fails, but view model creation
- * lets the exception propagate.
+ * activity, the fragment or the fragment's host activity. All generic superclasses are searched,
+ * nearest first: the activity variants look at the argument at index, while the fragment variants
+ * look for any argument of the expected base type. Binding creation returns null when reflection
+ * fails, but view model creation lets the exception propagate.
  */
 package com.brivetia.utils.mvvm.v
 
@@ -22,16 +22,16 @@
 object ViewModelUtils {
 
     fun <T> getClass(t: Any): Class<T>{
-        // The casts succeed only when the direct superclass of t is parameterized and its first
-        // type argument is a plain class; otherwise they throw ClassCastException.
-        return (t.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+        // Takes the nearest generic superclass whose first type argument is a plain class, and
+        // throws ClassCastException when there is none.
+        return typeArgumentAt(t.javaClass, 0, Any::class.java) as Class<T>
     }
 
     fun <VB : ViewBinding>createViewBinding(activity : ComponentActivity, index : Int): VB? {
         try {
-            // Only the immediate superclass is read, so a class two levels below the generic base
-            // hits a failed cast, and the catch returns null.
-            val type = (activity.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+            // The activity may be any number of levels below the generic base. When no superclass
+            // supplies a binding class, the failure is caught below and null is returned.
+            val type = typeArgumentAt(activity.javaClass, index, ViewBinding::class.java)
             // getMethod finds public methods, including inherited ones, whereas the fragment
             // variant uses getDeclaredMethod.
             val method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java)
@@ -44,9 +44,11 @@
     }
 
     fun <VM : ViewModel> createViewModel(activity: ComponentActivity, index: Int): VM {
-        // No type search happens here; for a superclass typed <Binding, Model>, index 1 selects
-        // Model.
-        return ViewModelProvider(activity).get((activity.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<VM>)
+        // For a superclass typed <Binding, Model>, index 1 selects Model, even when other classes
+        // lie between that superclass and the activity.
+        return ViewModelProvider(activity).get(
+            typeArgumentAt(activity.javaClass, index, ViewModel::class.java) as Class<VM>
+        )
     }
 
     fun <VM : ViewModel> createViewModel(fragment: Fragment, index: Int): VM {
@@ -54,14 +56,47 @@
     }
 
     /**
-     * The superclass's type argument that is a [base] (BaseMVVMFragment lists its binding and view
-     * model in the other order than BaseFrameFragment); the one at [index] when none is.
+     * The nearest superclass type argument that is a [base] (BaseMVVMFragment lists its binding and
+     * view model in the other order than BaseFrameFragment); the one at [index] when none is.
      */
     private fun typeArgument(fragment: Fragment, index: Int, base: Class<*>): Type {
-        val args = (fragment.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        // For example, with args [MyBinding, MyViewModel] and base ViewModel, this returns
+        // For example, with arguments MyBinding, MyViewModel and base ViewModel, this returns
         // MyViewModel whatever the index; if several arguments match, the first one wins.
-        return args.firstOrNull { it is Class<*> && base.isAssignableFrom(it) } ?: args[index]
+        return superclassArguments(fragment.javaClass).flatten()
+            .firstOrNull { it is Class<*> && base.isAssignableFrom(it) }
+            ?: typeArgumentAt(fragment.javaClass, index, base)
+    }
+
+    /**
+     * The argument at [index] of the nearest generic superclass that has a [base] there; when none
+     * has, the one of the direct superclass, so that an unusable type still fails.
+     */
+    private fun typeArgumentAt(owner: Class<*>, index: Int, base: Class<*>): Type {
+        return superclassArguments(owner).mapNotNull { it.getOrNull(index) }
+            .firstOrNull { it is Class<*> && base.isAssignableFrom(it) }
+            ?: (owner.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+    }
+
+    /**
+     * The type arguments of every generic superclass of [start], nearest first. Type variables are
+     * replaced by what the subclass passes for them.
+     */
+    private fun superclassArguments(start: Class<*>): List<List<Type>> {
+        val levels = ArrayList<List<Type>>()
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = start
+        while (current != null) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val args = superType.actualTypeArguments.map { resolved[it] ?: it }
+                (superType.rawType as Class<*>).typeParameters.forEachIndexed { i, variable ->
+                    resolved[variable] = args[i]
+                }
+                levels.add(args)
+            }
+            current = current.superclass
+        }
+        return levels
     }
 
     fun <VB : ViewBinding> createViewBinding(fragment: Fragment, index: Int): VB? {
